When the check-mark drawable is missing, this test fails with an unhelpful "resource not found" error. When the expected tag is absent from the XML, the tag-skipping helper spins forever at end of document. Both should fail quickly with a message that names what was missing.

The test looks up the platform's ic_check_24dp drawable with getIdentifier and passes the result straight to getXml. getIdentifier does not throw when nothing matches. It returns 0. So on a platform or Robolectric SDK without that drawable, the failure comes from getXml(0) as a Resources.NotFoundException about resource ID 0x0, which says nothing about which drawable was wanted.

The nextTag helper is worse. It loops while next() is not a START_TAG or the name differs. Once the parser reaches END_DOCUMENT, every further next() returns END_DOCUMENT again. That value is never START_TAG, so the condition stays true and the loop never ends. Asking for "path" in a vector whose child is some other element would hang the test run instead of failing it.

For the lookup, I keep the id in a local and throw an AssertionError naming android:drawable/ic_check_24dp when it is 0. For the helper, I keep the event returned by next() and throw an AssertionError when it is END_DOCUMENT. The message names the tag and includes getPositionDescription() so the reader sees where parsing stopped. I use AssertionError directly rather than pulling in more static imports. JUnit reports it as an ordinary test failure, the same as the existing assertions.

Success cases behave as before. With the real drawable, the id is non-zero and getXml gets the same value. nextTag still returns on the first start tag called "vector" and later "path", leaving the parser on it for obtainAttributes. Take nextTag(xml, "group") on the check-mark XML. Today it loops forever after the document ends. With the change, it throws "no <group> start tag before the end of the document" plus the position. The javadoc of nextTag is updated to say it fails when the document ends first. No assertion is loosened.

@@ -39,7 +39,11 @@
     public void parserReadsAVectorsAttributesAndItsFillBecomesABrush() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The platform's check mark: a 24 by 24 viewport and one white path.
-        XmlResourceParser xml = resources.getXml(resources.getIdentifier("ic_check_24dp", "drawable", "android"));
+        int checkId = resources.getIdentifier("ic_check_24dp", "drawable", "android");
+        if (checkId == 0) {
+            throw new AssertionError("android:drawable/ic_check_24dp is not in this platform's resources");
+        }
+        XmlResourceParser xml = resources.getXml(checkId);
         // The parser wraps the same XML that nextTag advances, so obtainAttributes always reads
         // the element the XML currently stands on.
         AndroidVectorParser parser = new AndroidVectorParser(xml);
@@ -75,11 +79,16 @@
 
     /**
      * Steps past every event until a start tag with the given name, and leaves the parser on that
-     * tag for the next attribute read.
+     * tag for the next attribute read. Fails, naming the tag, if the document ends before it.
      */
     private static void nextTag(XmlResourceParser xml, String name) throws Exception {
-        while (xml.next() != XmlPullParser.START_TAG || !name.equals(xml.getName())) {
-            // skip to the element
+        int event;
+        while ((event = xml.next()) != XmlPullParser.START_TAG || !name.equals(xml.getName())) {
+            // skip to the element, but never past the end of the document
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new AssertionError("no <" + name + "> start tag before the end of the document ("
+                        + xml.getPositionDescription() + ")");
+            }
         }
     }
 }
